A single category whose slice colour cannot be parsed currently costs the user the entire spending overview: no chart data comes back for any perspective, even those whose colours are all fine. One bad colour value should affect only the look of its own slice. That slice should still appear with its share and label, in a neutral colour, and every other slice and perspective should be unaffected.

For each category, the loop prepends "#" to the slice's outer and inner colours and passes them to Color.parseColor. The same try block also builds the PieChartDataSet and stores it on the chart. When either colour is malformed, the IllegalArgumentException lands in a catch that logs and then returns null from the whole method. So a purely cosmetic problem in one slice throws away the percentages and labels of every perspective, including those already built. The cause is the scope of the recovery: only the colour pair is unusable, yet the catch gives up on everything.

The better place to recover is the colour pair itself. I let the try block produce only a PaintSet, and have the catch supply a substitute one. Building the data set then happens after the try, on a single path for good and bad colours alike. For the substitute I use spendingChartNoDataOuter and spendingChartNoDataInner, since resources is already at hand and a perspective without categories already gets a placeholder coloured from resources. Skipping the bad slice would be worse: its share would vanish from the pie, and a null slot would be left in dataSet. Returning the perspectives built so far would still hide valid data and leave null entries in the array.

Take two categories, the first with outer "FF0000" and inner "CC0000" at 60 percent, the second with outer "F00" and inner "CC0000" at 40 percent. The first parses as "#FF0000" and "#CC0000". The second becomes "#F00", which Color.parseColor rejects because it accepts only six or eight hex digits. Today the result is null. With the new lines the result is a full array: the first slice keeps its red pair, and the second has 40 percent, its own label and the neutral pair. A missing colour behaves the same way, because "#null" fails as a NumberFormatException, which is an IllegalArgumentException.

If only one of the two colours is bad, I replace both. A valid outer colour beside a neutral inner one would look like a drawing fault, and a matched pair is easier to recognise as a fallback. If several slices in one pie are bad they share the same neutral colours, but their labels still tell them apart. The rule that draws a zero or negative percentage as 0.5 applies to the fallback slice too, and the error is still logged with the same message.

Callers do notice one difference: a bad colour now gives them a populated array where they got null. The fragment and the widget both simply store the result, so their calls need no change, and any null handling further on is probably just left idle. The class comment promises the null result and has to be corrected. A test should pin down a bad colour in one perspective alongside a healthy one, checking that both charts come back, that the bad slice keeps its percentage and label, and that valid colours are untouched.

@@ -3,8 +3,8 @@
  * category's slice becomes a PieChartDataSet carrying its percentage, its label and a parsed
  * outer/inner colour pair. A perspective with no categories gets a single full placeholder slice
  * instead, coloured from resources. Interval label, perspective label and rounded amount are
- * copied onto every chart, and one unparseable colour makes the whole call return null rather than
- * a partial array.
+ * copied onto every chart. A slice with an unparseable colour keeps its percentage and label but is
+ * drawn in the placeholder colours, so one bad value never affects other slices or perspectives.
  */
 package dk.daldelia.android.accounttransaction.spendingoverview;
 
@@ -42,6 +42,7 @@
             } else {
                 for (int j = 0; j < categories.length; j++) {
                     PieSlice slice = categories[j].getPieSlice();
+                    PaintSet paintSet;
 
                     try {
                         // Slice colours arrive without a leading '#', so one is prepended for
@@ -49,20 +50,22 @@
                         // throws IllegalArgumentException.
                         int outerColor = Color.parseColor("#"+slice.getOuterColor());
                         int innerColor = Color.parseColor("#"+slice.getInnerColor());
-
-                        // A zero or negative percentage is drawn as 0.5 so the slice keeps a small
-                        // nonzero share.
-                        dataSet[j] = new PieChartDataSet(slice.getPercentage() <= 0 ? 0.5f : slice.getPercentage(),
-                                slice.getPercentageLabel(), new PaintSet(outerColor, innerColor));
-                        // The same array is set on each pass; slots after j stay null until later
-                        // iterations fill them.
-                        chartDataList[i].setDataSet(dataSet);
+                        paintSet = new PaintSet(outerColor, innerColor);
                     } catch (IllegalArgumentException e) {
                         Log.e("TAG", "Transaction icon color could not be parsed!", e);
-                        // Discards every perspective, including those already built; setChartData
-                        // hands this null to the adapter.
-                        return null;
+                        // Both colours are replaced even if only one is invalid, so the slice
+                        // always gets a matching pair.
+                        paintSet = new PaintSet(resources.getColor(R.color.spendingChartNoDataOuter),
+                                resources.getColor(R.color.spendingChartNoDataInner));
                     }
+
+                    // A zero or negative percentage is drawn as 0.5 so the slice keeps a small
+                    // nonzero share.
+                    dataSet[j] = new PieChartDataSet(slice.getPercentage() <= 0 ? 0.5f : slice.getPercentage(),
+                            slice.getPercentageLabel(), paintSet);
+                    // The same array is set on each pass; slots after j stay null until later
+                    // iterations fill them.
+                    chartDataList[i].setDataSet(dataSet);
                 }
             }
 
